The low-glucose report always groups events into eight three-hour slots of the day. Finer or coarser groupings, such as two-hour or six-hour slots, are not possible, even though a different grouping would help tell apart when lows happen, for example late evening versus early night. The fragment should let the slot length be chosen. Only lengths that divide the day evenly should be accepted. The chart's bars, bar positions, bar widths and axis ticks should follow the chosen length. The current three-hour grouping must stay the default and must look exactly as it does today.

Today the slot length is baked into createDataObservable in several places that have to agree. The counter array is sized `new Integer[8]` and filled by a loop bounded by 8. An event's slot is `getHourOfDay() / 3`. The debug list of counts is built from 8 entries. The bucket loop runs `while (slot < 8)` with `float slotHours = 3`. The tick loop runs to 10, giving ticks at 0 through 27 hours. The bar width is a fixed `new Duration(7200000L)`, which is two hours. Each of these numbers is really derived from "three hours per slot", but nothing ties them together. Changing the grouping today means touching all of them and keeping them consistent by hand. That is why the fragment offers no choice at all.

I want one source of truth: a slot length in hours held by the fragment. The slot count follows as 24 divided by that length, and everything else follows from those two values. The default stays at three hours, so the eight-slot report is unchanged unless someone asks for something else.

For how the value gets in, I add a public setter, with a matching getter, on the fragment. The class already exposes barChart publicly and is created by class reference from the stats navigation, so a simple setter is the smallest way to open this up. I could read the value from fragment arguments or from the settings object that initialize fetches. But nothing in this fragment reads arguments today, and adding a stored setting would mean a persisted format other code and saved data might rest on, which is more than this feature needs. A setter keeps the change inside the fragment. The new length takes effect the next time the report data is created.

Validation matters because the slot index is computed as hour of day divided by the slot length, and the array is sized 24 divided by the slot length. If the length does not divide 24, the two disagree. With five hours, 24 / 5 gives 4 slots, but an event at 21:00 gives 21 / 5 = 4, which is out of bounds. So the setter accepts only 1 to 24 hours where 24 modulo the length is 0, that is 1, 2, 3, 4, 6, 8, 12 and 24. Anything else throws IllegalArgumentException before the value is stored. Zero and negatives are rejected by the same check, so the later division cannot fail.

Inside createDataObservable I read the field once into a local slotLength, next to numDays, and derive slotCount from it. The method does all its work synchronously, but a setter call from elsewhere between sizing the array and indexing it would still be a mismatch. One read at the top removes that possibility. The field is named eventSlotHours rather than slotHours because the method already has a local `float slotHours` further down. I keep that local and simply initialise it from slotLength, so the bucket code and its midpoint arithmetic stay as they read now.

The event detection itself does not change: the 70 and 80 thresholds, the 60-minute gap, the 15-minute walk back and the historic-only start rule all stay. Only the final mapping from the event's start hour to a slot uses slotLength instead of 3. With the default, an event starting at 14:20 still lands in slot 14 / 3 = 4, the 12:00 to 15:00 slot. With two-hour slots the same event gives 14 / 2 = 7, the 14:00 to 16:00 slot. With six-hour slots it gives 14 / 6 = 2.

Bucket positions use position * slotHours + halfSlotHours, which already generalises. Slot 2 is at 2 * 3 + 1.5 = 7.5 hours by default and at 2 * 2 + 1 = 5 hours with two-hour slots. The loop bound becomes slotCount, so twelve buckets are built for two-hour slots and eight for the default. The chart-building half of the method iterates over whatever buckets exist and makes one data set per bucket, so it needs no change for the count.

The tick loop currently produces ten ticks, which is slot count plus two, running past the 24-hour axis end to 27 hours. I keep that shape: the loop runs to slotCount + 2 and steps by slotHours. The default stays at exactly ten ticks at 0, 3, …, 27. Two-hour slots give fourteen ticks at 0, 2, …, 26. The axis range itself, 0 to 24 hours passed max before min, is unaffected.

The bar width is the one value that needs a rule rather than a substitution. Two hours out of a three-hour slot is two thirds of the slot, leaving a one-hour gap. Subtracting one hour from the slot length would give zero width for one-hour slots, so I keep the proportion. The width becomes slotLength * 3,600,000 * 2 / 3 milliseconds. That is 7,200,000 for three hours, identical to today. It is 4,800,000 (80 minutes) for two hours, 2,400,000 for one hour and 14,400,000 for six hours. Keeping the calculation in long arithmetic avoids overflow and rounding surprises; every allowed length times 2,400,000 divides exactly.

Several comments describe the fixed numbers and would become false or misleading. These are the file header's "eight three-hour slots", the "per three-hour slot" note on the counter array, the hour-divided-by-3 example, the slot 2 midpoint example, the ten-tick note and the two-hour bar note. I reword each one to describe the general rule and keep the default-case numbers as the worked example, since those are still exactly what the default produces.

Nothing a current caller does changes. The stats navigation only references the class, and with no setter call every value computes to what it is now. That covers eight buckets, the same x positions, ten ticks, the same bar width and the same header and total event count. The total-events text and the coverage are independent of slot length, since totalEvents is still the sum of all slots and dayCount comes from historic readings alone.

A test should pin down that the default path yields eight buckets at 1.5, 4.5, …, 22.5 hours, ten ticks and a 7,200,000 ms bar width. It should check that after setSlotHours(2) the same readings give twelve buckets and an event at 14:20 counts in slot 7. It should also check that setSlotHours rejects 0, 5, 25 and a negative value while leaving the previous length in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the low-glucose report. For the requested period it loads historic and real-time
- * readings, counts low-glucose events into eight three-hour slots of the day, and turns each
- * slot's count into its own bar data set. createDataObservable does all the work synchronously and
+ * readings, counts low-glucose events into equal slots of the day (eight three-hour slots by
+ * default, see setSlotHours), and turns each slot's count into its own bar data set.
+ * createDataObservable does all the work synchronously and
  * wraps the result in Observable.just. bindData then pushes that result into the chart and styles
  * the value labels. barChart is found in onCreateView and stays null if the base class returns no
  * view.
@@ -51,6 +52,31 @@
 public class LowGlucoseStatsFragment extends ReportFragment
 {
 	public BarChart barChart;
+
+	// Default length of one time-of-day slot in hours, giving eight slots.
+	public static final int DEFAULT_SLOT_HOURS = 3;
+
+	// Length of one time-of-day slot in hours. Always a divisor of 24.
+	private int eventSlotHours = DEFAULT_SLOT_HOURS;
+
+	/**
+	 * Sets how many hours each time-of-day slot of the chart covers. Accepted values are the
+	 * divisors of 24 (1, 2, 3, 4, 6, 8, 12 and 24). The new length applies the next time the
+	 * report data is created.
+	 */
+	public final void setSlotHours(final int hours)
+	{
+		if (hours < 1 || 24 % hours != 0)
+		{
+			throw new IllegalArgumentException("Slot length must divide 24 hours: " + hours);
+		}
+		eventSlotHours = hours;
+	}
+
+	public final int getSlotHours()
+	{
+		return eventSlotHours;
+	}
 
 
 	@Override
@@ -104,6 +130,9 @@
 		// The period length in days sets both the query window and the denominator of the data
 		// coverage.
 		final int numDays = request.period.getDays();
+		// Read the slot length once so the slot count and the slot index below always agree.
+		final int slotLength = eventSlotHours;
+		final int slotCount = 24 / slotLength;
 
 		reportRepository.highThreshold.get().floatValue();
 		reportRepository.lowThreshold.get().floatValue();
@@ -137,9 +166,9 @@
 			// latest time.
 			DateTime latestGraphTime = end.withTimeAtStartOfDay().plusDays(1).toDateTime(zone);
 
-			// low glucose events counted per three-hour slot of the day
-			Integer[] eventsPerSlot = new Integer[8];
-			for (int slot = 0; slot < 8; slot++)
+			// low glucose events counted per slot of the day, each slotLength hours long
+			Integer[] eventsPerSlot = new Integer[slotCount];
+			for (int slot = 0; slot < slotCount; slot++)
 			{
 				eventsPerSlot[slot] = 0;
 			}
@@ -191,9 +220,10 @@
 							eventStart = candidate;
 						}
 						Object timestampLocal = eventStart.getTimestampLocal();
-						// Hour of day divided by 3 gives slot 0 to 7. For example, an event
-						// starting at 14:20 gives 14 / 3 = 4, the 12:00 to 15:00 slot.
-						int slot = new DateTime(timestampLocal).getHourOfDay() / 3;
+						// Hour of day divided by the slot length gives slot 0 to slotCount - 1.
+						// For example, with the default three-hour slots an event starting at
+						// 14:20 gives 14 / 3 = 4, the 12:00 to 15:00 slot.
+						int slot = new DateTime(timestampLocal).getHourOfDay() / slotLength;
 						Logger2.debug("\t %d <= %d : %d", slot, (int) previous.getGlucoseValue(),
 								(int) ((HistoricGlucose) reading).getGlucoseValue());
 						eventsPerSlot[slot] = eventsPerSlot[slot].intValue() + 1;
@@ -203,8 +233,8 @@
 				}
 			}
 			Object[] args = new Object[1];
-			ArrayList counts = new ArrayList<>(8);
-			for (int slot = 0; slot < 8; slot++)
+			ArrayList counts = new ArrayList<>(slotCount);
+			for (int slot = 0; slot < slotCount; slot++)
 			{
 				counts.add(Integer.valueOf(eventsPerSlot[slot].intValue()));
 			}
@@ -221,19 +251,19 @@
 			}
 			int dayCount = days.size();
 			Logger2.debug("Days - %d", dayCount);
-			float slotHours = 3;
+			float slotHours = slotLength;
 			float halfSlotHours = slotHours / 2.0F;
-			ArrayList buckets = new ArrayList<>(8);
+			ArrayList buckets = new ArrayList<>(slotCount);
 			int totalEvents = 0;
 			int slot = 0;
 			int position = 0;
-			while (slot < 8)
+			while (slot < slotCount)
 			{
 				int count = eventsPerSlot[slot].intValue();
 				totalEvents += count;
 				// slot and position advance together, so each bar sits at the midpoint of its
-				// slot. Slot 2 gives 2 * 3 + 1.5 = 7.5 hours, which is then converted to an axis
-				// position.
+				// slot. With the default three-hour slots, slot 2 gives 2 * 3 + 1.5 = 7.5 hours,
+				// which is then converted to an axis position.
 				long x = LowGlucoseStatistics.timing.hoursToPosition(position * slotHours + halfSlotHours);
 				String label = String.valueOf(count);
 				buckets.add(new EventBucket(x, count, label));
@@ -245,9 +275,9 @@
 			if (dayCount > 0)
 			{
 				ArrayList markers = new ArrayList<>();
-				// Ten ticks at 0, 3, 6 and so on up to 27 hours, then reversed into descending
-				// order.
-				for (int marker = 0; marker < 10; marker++)
+				// slotCount + 2 ticks, one slot length apart, then reversed into descending
+				// order. The default gives ten ticks at 0, 3, 6 and so on up to 27 hours.
+				for (int marker = 0; marker < slotCount + 2; marker++)
 				{
 					long markerPosition = LowGlucoseStatistics.timing.hoursToPosition(marker * slotHours);
 					markers.add(new AxisTick(markerPosition, true));
@@ -298,9 +328,9 @@
 				dataSets.add(dataSet);
 			}
 			BarData barModel = new BarData(dataSets);
-			// Bars are two hours wide (7,200,000 ms), which leaves a one-hour gap within each
-			// three-hour slot.
-			barModel.barWidth = ChartTime.toAxisLength(new Duration(7200000L));
+			// Bars are two thirds of a slot wide. The default three-hour slot gives two hours
+			// (7,200,000 ms), which leaves a one-hour gap within each slot.
+			barModel.barWidth = ChartTime.toAxisLength(new Duration(slotLength * 3600000L * 2L / 3L));
 			ChartBindings barChartData = new ChartBindings(chartData, barModel);
 			PageHeader header = CommonHelpersKt.createPageHeader(context, stats.coverage, totalEventsText);
 			result = new ReportResult(barChartData, header);
